A history entry holds chapter, sequence, position, offset time and percent, but there is no way to tell which of two entries for the same book, audio or article is further along, or to bring the one behind up to date in one step. Callers must compare loose values, some possibly missing, parse the textual percent themselves, and copy fields one at a time, which can leave a new chapter beside an old place. We want entries to answer this themselves and carry progress over consistently, without losing known values. Existing accessors must behave as they do today.

The entry is a plain holder at the moment. It has separate accessors for chapterId, sequence, position, offsetTime and percent, and each setter assigns exactly one field. The header comment says an entry can be updated locally, and the setters permit that, but nothing in the class treats these five values as one place in one work. A caller that wants to move an entry forward has to know which values belong together and in which order they matter.

Percent makes this worse. It is a String, and its comment tells the reader to parse it before doing arithmetic. Every caller who wants a number must therefore decide what to do with null, an empty text or a value over 100. Comparing the raw text is an easy mistake: "9" sorts after "12", so an entry at nine percent looks further along than one at twelve.

So I want four public answers: whether two entries are about the same record, the percentage as a number, whether one entry is ahead of another, and a merge that moves an entry forward. I put them in this class because it already owns the fields and the meaning of objType. A helper elsewhere would have to go through the getters and repeat the rule that 2 means audio.

First comes the question of whether two entries may be compared at all. They must agree on objId and objType, and an entry lacking either matches nothing. A user id that differs on both sides also rules out a match, since one reader's place must not flow into another's history. If one side has no userId I let it pass: ReaderActivity creates entries with the bare constructor, and such an entry probably does not always have the user filled in.

For the order I take sequence first, when both sides know it and it differs. After that comes the place inside the chapter, but only when both entries stand in the same chapter, because position 800 in one chapter says nothing about position 50 in another. Percent comes last, since it is probably the coarsest value. This assumes that a higher sequence means a later chapter. The name and its place beside chapterId suggest it, but it should be checked against what the server sends.

The place inside the chapter is offsetTime for audio and position for everything else. The class comment already gives the three objType values, so audio gets a private named constant and the other two need none. That position is the right measure for books is likewise an inference, though BrowsingHistoryActivity does use getPosition().intValue(), which fits it.

I considered letting updateTime decide, so that the newest entry wins. The class offers only a getter for it, it is a String, and nothing here states its format. An entry made on the device probably has no such time either. Going by the furthest place needs no clock and no date parsing. The price is that a reader who deliberately goes back is not followed by the merge. The existing setters remain for that case, and the method comment says that the furthest place wins.

Take an audio entry with objId "7", chapterId "c3", sequence 3, offsetTime 120 and percent "9", and a second one that differs only in offsetTime 300 and percent "12". Under the present lines the class offers no verdict, and a textual comparison of percent picks the wrong entry. Under the new lines the sequences are equal, the chapter is shared, and 300 is greater than 120, so the second is ahead. Merging it into the first gives offsetTime 300 and percent "12" and returns true. Merging the other way returns false and changes nothing.

Missing values need more care, because blindly copying all five fields could do harm. PlayHistoryAdapter calls toString() on getPercent(), and the unboxing of position fails on null as well. So a value the other entry lacks must not erase a known one. Yet keeping the old position next to a new chapter would point at a place nobody has reached. I therefore keep the old offset only inside the same chapter, and fall back to 0, the start, when the chapter changes.

Take a book entry with chapterId "c3", sequence 3, position 800 and percent "40", and another for the same book with chapterId "c5", sequence 5 and neither position nor percent. With the setters alone, setting chapterId and sequence leaves position at 800. The merge gives "c5", 5, position 0 and percent "40". The percentage is then out of date, but it is the last one known, and inventing another would be worse. An offsetTime that neither side knows also becomes 0 here.

One case has to be refused. If the chapter changes but the other entry lacks a chapterId or a sequence that this one has, a merge would either drop that value or pair it with the wrong chapter. The merge then returns false and leaves the entry alone, even though the comparison may have called the other one ahead on percent. Where neither side has a chapterId, sequence alone is enough. Two entries with no chapter data at all count as sharing a chapter, which probably suits articles.

The numeric percentage is clamped to the range from 0 to 100, and missing or unreadable text counts as 0. Float.parseFloat accepts "NaN" and "Infinity" without an exception, so I treat those as unreadable too. During a merge I copy the original text rather than a reformatted number, and only when it can be parsed. That way getPercent keeps returning a text that came with an entry, and I do not have to choose a format the server might not expect.

Nothing changes for existing callers. No setter starts to validate, getPercent still returns its String, and progress moves only when the merge is called. I add no instance field, so copy has nothing new to carry. The comment on percent should now point to the numeric form, and the header should mention comparing and merging. updateTime stays as it is through a merge, because the class has no trustworthy time to put there.

Tests should pin both examples and the reverse merge that changes nothing. They should also cover "9" against "12" with no other progress data, equal entries being ahead in neither direction, a differing objType or userId, and the refused chapter change leaving every field intact. For the percentage, null, "", "abc" and "NaN" should give 0, "-5" should give 0 and "130" should give 100. One more case deserves a test: a merge inside the same chapter where position is null on both sides, since mixing Integer with a plain 0 in the conditional would unbox and throw, which is why the fallback is a boxed zero.

@@ -3,7 +3,8 @@
  * (chapter, sequence, position, offset time, percent) along with book and series details. Most
  * position fields have setters, so an entry can be updated locally. Two more fields, recordTime
  * and enabled, serve only the grouped list. copy duplicates an entry field by field through
- * reflection.
+ * reflection. Two entries for the same object can also be compared by progress, and the one that
+ * is behind can take over the place of the other in one step.
  */
 package com.quavivex.android.greader.net.response;
 
@@ -14,6 +15,12 @@
  */
 public class VisitHistoryInfo extends BaseResponse {
 
+	/** objType 的取值：音频 */
+	private static final int OBJ_TYPE_AUDIO = 2;
+
+	/** 进度百分比的上限 */
+	private static final float PERCENT_MAX = 100f;
+
 	@FieldBinding(resName = "id")
 	private Integer id;
 
@@ -32,6 +39,10 @@
 	@FieldBinding(resName = "sequence")
 	private Integer sequence;
 
+	/**
+	 * The place inside the chapter. Progress of audio entries is compared by offsetTime instead,
+	 * that of all other entries by this field.
+	 */
 	@FieldBinding(resName = "position")
 	private Integer position;
 
@@ -39,7 +50,7 @@
 	private Integer offsetTime;
 
 	/**
-	 * percent is a String, not a number, so parse it before doing arithmetic.
+	 * percent is a String, not a number. Use getPercentValue for arithmetic.
 	 */
 	@FieldBinding(resName = "percent")
 	private String percent;
@@ -101,6 +112,21 @@
 		this.objId = objId;
 	}
 
+	/**
+	 * True when both entries are about the same book, audio or article of the same user. An entry
+	 * without objId or objType matches nothing. A missing userId is no obstacle, because an entry
+	 * made on the device may not carry one.
+	 */
+	public boolean isSameRecord(VisitHistoryInfo other) {
+		if (other == null || objId == null || objType == null) {
+			return false;
+		}
+		if (userId != null && other.userId != null && !userId.equals(other.userId)) {
+			return false;
+		}
+		return objId.equals(other.objId) && objType.equals(other.objType);
+	}
+
 	public Integer getObjType() {
 		return objType;
 	}
@@ -109,6 +135,10 @@
 		this.objType = objType;
 	}
 
+	private boolean isAudio() {
+		return objType != null && objType.intValue() == OBJ_TYPE_AUDIO;
+	}
+
 	public String getChapterId() {
 		return chapterId;
 	}
@@ -125,6 +155,32 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * True when both entries stand in the same chapter. Each value that both of them know has to
+	 * agree, and two entries without any chapter data count as the same.
+	 */
+	private boolean isSameChapter(VisitHistoryInfo other) {
+		boolean bothIds = chapterId != null && other.chapterId != null;
+		boolean bothSequences = sequence != null && other.sequence != null;
+		if (bothIds && !chapterId.equals(other.chapterId)) {
+			return false;
+		}
+		if (bothSequences && !sequence.equals(other.sequence)) {
+			return false;
+		}
+		if (bothIds || bothSequences) {
+			return true;
+		}
+		return chapterId == null && sequence == null
+				&& other.chapterId == null && other.sequence == null;
+	}
+
+	/** True when this entry knows each chapter value that the other one knows. */
+	private boolean coversChapterOf(VisitHistoryInfo other) {
+		return (chapterId != null || other.chapterId == null)
+				&& (sequence != null || other.sequence == null);
+	}
+
 	public Integer getPosition() {
 		return position;
 	}
@@ -141,6 +197,11 @@
 		this.offsetTime = offsetTime;
 	}
 
+	/** 章节内的位置：音频取 offsetTime，其余取 position */
+	private Integer getChapterOffset() {
+		return isAudio() ? offsetTime : position;
+	}
+
 	public String getPercent() {
 		return percent;
 	}
@@ -149,6 +210,35 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * percent as a number from 0 to 100. A missing or unreadable percent counts as 0, and a value
+	 * outside the range is pulled back to the nearer end.
+	 */
+	public float getPercentValue() {
+		Float value = parsePercent();
+		if (value == null) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(PERCENT_MAX, value.floatValue()));
+	}
+
+	/** Returns null when percent is missing or is not a usable number. */
+	private Float parsePercent() {
+		if (percent == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(percent);
+			// "NaN" and "Infinity" parse without an exception but are no percentage.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getResourceTitle() {
 		return resourceTitle;
 	}
@@ -197,6 +287,31 @@
 		return serialProp;
 	}
 
+	/**
+	 * True when this entry is further along than the other one for the same record. A later sequence
+	 * wins first, then the place inside a shared chapter, then the percentage. A missing sequence
+	 * or place is passed over, and a missing percentage counts as 0. Entries that are level, or
+	 * that are about different things, give false.
+	 */
+	public boolean isAheadOf(VisitHistoryInfo other) {
+		return isSameRecord(other) && compareProgress(other) > 0;
+	}
+
+	private int compareProgress(VisitHistoryInfo other) {
+		if (sequence != null && other.sequence != null && !sequence.equals(other.sequence)) {
+			return sequence.compareTo(other.sequence);
+		}
+		// Places are only comparable inside one and the same chapter.
+		if (isSameChapter(other)) {
+			Integer offset = getChapterOffset();
+			Integer otherOffset = other.getChapterOffset();
+			if (offset != null && otherOffset != null && !offset.equals(otherOffset)) {
+				return offset.compareTo(otherOffset);
+			}
+		}
+		return Float.compare(getPercentValue(), other.getPercentValue());
+	}
+
 	/** 分组显示的时间，不来自服务器 */
 	private String recordTime;
 
@@ -221,6 +336,39 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Takes over the progress of the other entry when that one is ahead, so the furthest place wins.
+	 * chapterId, sequence, position, offsetTime and percent move together. A value the other entry
+	 * lacks never erases a known one. updateTime and all descriptive fields stay as they are.
+	 *
+	 * @return true when the progress was taken over, false when this entry is unchanged
+	 */
+	public boolean mergeProgress(VisitHistoryInfo other) {
+		if (other == null || !other.isAheadOf(this)) {
+			return false;
+		}
+		boolean sameChapter = isSameChapter(other);
+		// Half a chapter change would leave a chapterId beside the sequence of another chapter.
+		if (!sameChapter && !other.coversChapterOf(this)) {
+			return false;
+		}
+		// In a new chapter the old place means nothing, so an unknown place becomes its start.
+		Integer start = Integer.valueOf(0);
+		position = valueOr(other.position, sameChapter ? position : start);
+		offsetTime = valueOr(other.offsetTime, sameChapter ? offsetTime : start);
+		chapterId = valueOr(other.chapterId, chapterId);
+		sequence = valueOr(other.sequence, sequence);
+		// The text is taken as it is, so its format does not change.
+		if (other.parsePercent() != null) {
+			percent = other.percent;
+		}
+		return true;
+	}
+
+	private static <T> T valueOr(T value, T fallback) {
+		return value != null ? value : fallback;
 	}
 
 	/** 复制一份（字段逐一复制） */
